Tapping a province in the popup grid saves it on the phone before the server has agreed to the switch. If the server refuses or the network fails, the header and the saved settings keep the new province, while the server never took it and the community tab is never refreshed for it.

A tapped province should be saved only once the server accepts it. The header may show the tapped name straight away, but it must return to its previous text if the switch fails. Several quick taps must also settle correctly, whatever order the answers arrive in.

The popup's `onProvinceClick` does everything up front. It closes the popup, writes the tapped `accountName` into the header, stores the province id, name and account id through `SPUtil`, and only then calls `sendProvince` with the id it has just stored. By the time the request leaves, the phone already treats the new province as settled.

The answer matters on one path only. When the status is 200, the body is present and `checkCode` passes, the code calls `setUpdata`, which sets the label again and posts the community refresh if `mType` is 2. The `IOException` handler and `onHandleError` only pass the exception to `StatusCodeUtil`. Neither touches the label or the saved values, so a failed switch leaves the phone disagreeing with the server until another province is picked successfully.

Take a saved province "11" named "Beijing" and a tap on "44" named "Guangdong", with the request failing. Under the present lines the header reads "Guangdong" and `SPUtil` holds "44", but no refresh event goes out for the switch, so the community feed most likely still shows content for "11". Under the new lines the header shows "Guangdong" while the request is open and then goes back to "Beijing", and `SPUtil` holds "11" throughout.

The obvious repair is to keep saving early and undo the save on failure. That needs a copy of the old id, name and account id, and it leaves a period in which other code can read a province that may be withdrawn. Delaying the save is simpler, because there is nothing in `SPUtil` to undo. Only the header text needs a way back, and that is one string.

I could also leave the header alone until the answer arrives, but then a tap would close the popup and appear to do nothing on a slow connection. So I keep the immediate label as a preview. `switchProvince` remembers the text that was there before the preview in `mLabelBeforeTap`, and `onSwitchRefused` puts it back. I read that text from the view and not from `SPUtil`, because `toEditAccount` and the province event both change the label without saving anything, so the saved name is not always what the user was looking at.

Those other writers also affect the preview. If one of them sets the label while a request is open, a later failure must not overwrite it with older text. I therefore route `toEditAccount`, `setUpdata`, the registration match and the province event through `showProvinceName`, which sets the label and clears `mLabelBeforeTap`. Once it is cleared, a refusal has nothing to restore and leaves the newer label alone.

Quick taps need an ordering rule, since two requests can be open at once. Each tap gets a number from `mTapSeq`, and `mAcceptedSeq` holds the highest accepted number. An accepted answer below `mAcceptedSeq` is ignored, so if tap 2 is accepted before tap 1, the late answer to tap 1 cannot save over it. A refusal counts only when it belongs to the newest tap, because the header is previewing a later choice otherwise.

Suppose the header reads "Beijing", tap 1 picks "Guangdong" and tap 2 picks "Hunan". If tap 1 is accepted first, it is saved and shown, and the header says "Guangdong" until the second answer. If tap 2 is then refused, `mLabelBeforeTap` is already null and "Guangdong" stays, which is the province the server last confirmed. If tap 2 is refused first, the header returns to "Beijing" and moves to "Guangdong" when tap 1 is accepted. The brief change of label in the first case is acceptable, because the label, the saved values and the refresh all agree at that moment.

Blocking a second tap while a request is open would avoid the numbering. It would, however, depend on every request reporting back, and one lost callback would leave the province picker dead. With numbers, a lost callback costs at most a preview that is never confirmed.

In `sendProvince` I want one decision about the outcome, so a local `accepted` flag becomes true only where the success log is written. After the try/catch, the method calls either `onAccepted` or `onRefused`. A missing body, a failed `checkCode`, a non-200 status and a caught `IOException` therefore all count as refusals without a separate call in each branch. `onHandleError` reports a refusal after its existing handling, so the error reporting stays as it is.

`sendProvince` is `internal`, so other Kotlin code in the module may call it with just an id. The two callbacks have default values, and the default `onAccepted` does what the success path does today: it calls `setUpdata` with the saved name if the view exists. The `"HomeNewFragment"` event that the popup search posts still goes to `toSearch`, because only the body of the province branch in `onEvent` changes.

The order inside `onSwitchAccepted` matters. The values have to be saved before `setUpdata` runs, because the refresh it posts probably leads to a reload that reads the saved province. The save also has to happen when the fragment's view is gone, since the server has already switched, so only `setUpdata` sits behind the view check. That leaves one weak spot: if the app dies between the server's acceptance and the callback, the phone keeps the old province. I accept that, because it is much rarer than a plain network failure.

Two smaller effects follow. While a request is open, anything that reads the saved province, probably including a reopened popup, still gets the confirmed one and not the preview. The same three `SPUtil` calls also sit in both default-province branches of `openAccountDialog`, so I move them into `saveProvince`. It keeps the "3" fallback for a missing account id and accepts a null entry, as the present `?.` calls do. Those defaults are still saved immediately, since no request is sent for them there.

Tests should pin down that a tap leaves `SPUtil` unchanged until acceptance, and that all three values are stored before the refresh event is posted. A non-200 answer, a failed `checkCode` and a network error should each restore the earlier header text. The two-tap cases deserve their own tests in both answer orders, along with one where a province event changes the label during an open request that is then refused: the event's name must remain.

@@ -4,7 +4,8 @@
  * child is visible (1 for the course child, 2 for the other), and setUI, toSearch and setUpdata
  * all branch on it. Account data from getCourseHomeInfo goes through openAccountDialog, which
  * stores the list and saves a default province into SPUtil when none is saved. It can also open a
- * popup grid where a tap saves the choice and reports it through sendProvince. Other screens drive
+ * popup grid where a tap reports the choice through sendProvince and saves it only once the server
+ * accepts it; until then only the header label previews it. Other screens drive
  * search, the province label, the background and the floating add button through EventBus
  * SucNoteBean messages, which initView registers for and onDestroy stops.
  */
@@ -208,7 +209,7 @@
      * Changes only the header label; SPUtil keeps whatever province was saved before.
      */
     fun toEditAccount(name:String){
-        view!!.findViewById<TextView>(R.id.tvProvince).text = name
+        showProvinceName(name)
     }
 
     /**
@@ -410,20 +411,12 @@
 
         val adapter = TopAccountAdapter(-1, mAccountList)
         adapter.setProvinceListener(object : TopAccountAdapter.OnProvinceClickListener {
-            // Saves the tapped entry's province id, name and account id to SPUtil, using "3" when
-            // accountId is null, and then sends the saved id to the server. The header label
-            // changes at once and is set again by setUpdata after the server accepts.
+            // Closes the popup and hands the tapped entry to switchProvince, which previews it in
+            // the header and saves it to SPUtil only after the server accepts.
             override fun onProvinceClick(position: Int) {
                 adapter.notifyDataSetChanged()
                 hideSelAccount()
-                view?.findViewById<TextView>(R.id.tvProvince)?.let {
-                    it.text = mAccountList[position]?.accountName ?: ""
-                }
-                SPUtil.setCourseProvinceId(mAccountList[position]?.bizProvinceId ?: "")
-                SPUtil.setCourseProvinceName(mAccountList[position]?.accountName ?: "")
-                SPUtil.setCourseAccoutId(mAccountList[position]?.accountId ?: "3")
-
-                sendProvince(SPUtil.getCourseProvinceId())
+                switchProvince(mAccountList[position])
             }
         })
 
@@ -470,13 +463,10 @@
                     // binds before ==.
                     if (body[n]?.bizProvinceId ?: "" == SPUtil.getRegProvinceId()) {
 
-                        SPUtil.setCourseProvinceId(body[n]?.bizProvinceId ?: "")
-                        SPUtil.setCourseProvinceName(body[n]?.accountName ?: "")
-                        SPUtil.setCourseAccoutId(body[n]?.accountId ?: "3")
-                        // This path sets the label directly, so unlike setUpdata it posts no
-                        // refresh event.
-                        view?.findViewById<TextView>(R.id.tvProvince)?.text =
-                            body[n]?.accountName ?: ""
+                        saveProvince(body[n])
+                        // This path only shows the name, so unlike setUpdata it posts no refresh
+                        // event.
+                        if (view != null) showProvinceName(body[n]?.accountName ?: "")
                         LogHelper.d("设置报考地区省份" + (body[n]?.accountName ?: ""))
 
                         break
@@ -488,9 +478,7 @@
             if(SPUtil.getCourseProvinceId().isEmpty()){
                 for (n in body.indices) {
                     if (body[n]?.bizProvinceId ?: "" == bizProvinceId) {
-                        SPUtil.setCourseProvinceId(body[n]?.bizProvinceId ?: "")
-                        SPUtil.setCourseProvinceName(body[n]?.accountName ?: "")
-                        SPUtil.setCourseAccoutId(body[n]?.accountId ?: "3")
+                        saveProvince(body[n])
                         setUpdata(body[n]?.accountName ?: "")
                         break
                     }
@@ -521,11 +509,83 @@
      * province.
      */
     fun setUpdata(name: String) {
-        view!!.findViewById<TextView>(R.id.tvProvince).text =
-           name
+        showProvinceName(name)
         if (mType == 2) {
             EventBus.getDefault().post(SucNoteBean("首页刷新社区", ""))
         }
+    }
+
+    /**
+     * State of the province taps. mTapSeq numbers them and mAcceptedSeq holds the highest number
+     * the server has accepted. mLabelBeforeTap is the header text to return to when a tap is
+     * refused; it is null when there is nothing to return to.
+     */
+    private var mTapSeq = 0
+    private var mAcceptedSeq = 0
+    private var mLabelBeforeTap: String? = null
+
+    /**
+     * Sets the header label for good, so a tap that is refused later no longer restores an older
+     * text over it.
+     */
+    private fun showProvinceName(name: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.tvProvince).text = name
+        mLabelBeforeTap = null
+    }
+
+    /**
+     * Saves the entry's province id, name and account id, using "3" when accountId is null.
+     */
+    private fun saveProvince(account: GongSheBean?) {
+        SPUtil.setCourseProvinceId(account?.bizProvinceId ?: "")
+        SPUtil.setCourseProvinceName(account?.accountName ?: "")
+        SPUtil.setCourseAccoutId(account?.accountId ?: "3")
+    }
+
+    /**
+     * Previews the tapped entry in the header and asks the server to switch to it. SPUtil keeps
+     * the old province until the server accepts.
+     */
+    private fun switchProvince(account: GongSheBean?) {
+        val label = view?.findViewById<TextView>(R.id.tvProvince)
+        // While an earlier preview is still showing, the text from before that one is kept.
+        if (mLabelBeforeTap == null) {
+            mLabelBeforeTap = label?.text?.toString()
+        }
+        label?.text = account?.accountName ?: ""
+
+        mTapSeq++
+        val seq = mTapSeq
+        sendProvince(
+            account?.bizProvinceId ?: "",
+            onAccepted = { onSwitchAccepted(seq, account) },
+            onRefused = { onSwitchRefused(seq) }
+        )
+    }
+
+    /**
+     * Saves before setUpdata, so listeners of the refresh event already read the new province. A
+     * late answer to an older tap is ignored once a newer tap has been accepted.
+     */
+    private fun onSwitchAccepted(seq: Int, account: GongSheBean?) {
+        if (seq < mAcceptedSeq) return
+        mAcceptedSeq = seq
+        mLabelBeforeTap = null
+        saveProvince(account)
+        // The response can arrive after the fragment view is gone, so the label update runs only
+        // while view is non-null.
+        if (view != null) setUpdata(SPUtil.getCourseProvinceName())
+    }
+
+    /**
+     * Only the newest tap may restore the label, because after an older one the header already
+     * previews a later choice.
+     */
+    private fun onSwitchRefused(seq: Int) {
+        if (seq != mTapSeq) return
+        val before = mLabelBeforeTap ?: return
+        mLabelBeforeTap = null
+        view?.findViewById<TextView>(R.id.tvProvince)?.text = before
     }
 
     /**
@@ -606,9 +666,15 @@
 
     }
     /**
-     * Sends the chosen province id as a JSON object with a single bizProvinceId field.
-     */
-    internal fun sendProvince(bizProvinceId: String) {
+     * Sends the chosen province id as a JSON object with a single bizProvinceId field. onAccepted
+     * runs only for HTTP 200 with a body that passes checkCode; any other answer or a network
+     * error runs onRefused. By default an accepted answer shows the saved province name.
+     */
+    internal fun sendProvince(
+        bizProvinceId: String,
+        onAccepted: () -> Unit = { if (view != null) setUpdata(SPUtil.getCourseProvinceName()) },
+        onRefused: () -> Unit = {}
+    ) {
 
         val json = JSONObject()
         json["bizProvinceId"] = bizProvinceId
@@ -619,6 +685,7 @@
             observable,
             object : BaseObserver<Response<BaseSuccessBean>>(getContext(), false) {
                 override fun onHandleSuccess(dataBeanBase: Response<BaseSuccessBean>) {
+                    var accepted = false
                     try {
                         if (dataBeanBase.code() == 200) {
                             if (dataBeanBase.body() != null) {
@@ -627,9 +694,7 @@
 
                                     LogHelper.d("更换成功")
 
-                                    // The response can arrive after the fragment view is gone, so
-                                    // the label update runs only while view is non-null.
-                                    if (view != null) setUpdata(SPUtil.getCourseProvinceName())
+                                    accepted = true
 
                                 }
 
@@ -647,11 +712,13 @@
                     } catch (e: IOException) {
                         StatusCodeUtil.errorException(e)
                     }
+                    if (accepted) onAccepted() else onRefused()
                 }
 
                 override fun onHandleError(e: Throwable) {
                     super.onHandleError(e)
                     StatusCodeUtil.handleErrorException(e)
+                    onRefused()
                 }
             })
     }
@@ -667,7 +734,7 @@
         if (event.status == "HomeNewFragment") {
             toSearch()
         }else if(event.status == "HomeNewFragment设置省份"){
-            view!!.findViewById<TextView>(R.id.tvProvince).text = event.name
+            showProvinceName(event.name)
             if (mType == 2) {
                 EventBus.getDefault().post(SucNoteBean("首页刷新社区", ""))
             }
